The "All" page of the Business tab lists every sale and expense ever entered, newest first, and offers nothing else. After a few months an old entry can only be reached by scrolling, and a sale or expense typed in by mistake cannot be taken out there. Let the user search both lists, limit them to one month, see the total of what is shown, and remove a wrong entry after a confirmation. With no search and no month chosen, the page must still show everything in today's order.

LedgerList today is a plain dump. It collects the sales and expenses, puts the size of each list in a card title, sorts with the reversed time comparator and writes one row per entry. Each row has a bold title, a hint line and an amount. Nothing in it reacts to a touch, so the page can be read but not used.

That causes two separate troubles with one root. Finding an entry means scrolling through the whole history, and the expenses card sits below the complete sales card, so reaching any expense means passing every sale first. Once a wrong entry is found, the row has no action on it, so a mistyped amount stays in the ledger and in whatever is calculated from it.

I want to fix both on this page, because finding an entry is mostly useful when something can then be done with it. A card at the top holds a search field and a choice between all months and one month. Both cards below obey it. Each row gets a small cross that asks for confirmation before the entry goes.

The default has to stay as it is. With an empty query and all months chosen, the filter accepts every entry, the sort is the same reversed comparator, and the counts in the titles equal the full sizes. What differs at rest is the new card on top, a total line in each card that has entries, and the cross at the end of each row.

For the month choice I reuse what the Dashboard already does instead of a date range picker. It keeps a list of month keys, steps through them with two arrows and disables an arrow at either end. A user who knows that control needs no explanation here. I move it into a small private composable that takes a label, an index and the last index, so the Dashboard and the list share one control. It calls back with the new index, and the caller turns that into a key.

The clamping in the present arrows, coerceAtLeast and coerceAtMost around the index, is redundant because each button is enabled only when a step in that direction exists. The shared control can therefore simply pass i - 1 or i + 1. The Dashboard keeps its own fallback to index 0 when the page is not among the keys, so its arrows behave as they do now.

Month limits come from Ledger.monthRange, with the time tested by start until end, so an entry stamped exactly at the start of the next month belongs to the next month only. I keep "all months" as a separate boolean and not as a special key value, which avoids inventing a key that Ledger would have to understand.

Removal creates one awkward case. If the user is looking at the oldest month and removes its only entry, that month probably disappears from monthKeys. The chosen month would then point at nothing. I treat a month that is no longer among the keys as all months, so the page widens instead of showing two empty cards under an arrow control with a wrong position. Choosing one month again from that state starts at the current month.

The search trims the query and ignores case. For sales it looks at product, name, phone, email and payment method, so typing "cash" works as a payment filter without another row of chips. For expenses it looks at category and note. A full phone number deserves more care, since the stored one may be written with spaces or a country prefix. When the query has at least ten digits I also ask Ledger.samePhone. Below ten digits I rely on plain containment, because I don't want a stray digit in a product name to reach a phone comparison whose handling of short input still has to be checked.

Take three sales: "Logo design" for 500 on 5 May, "Menu print" for 1500 on 20 May, and "Logo design" for 700 on 3 June. Under the present lines the title is "Sales (3)" and all three rows appear, whatever the user is after. Under the new lines, with the query "logo", the title is "Sales (2)", the total is the formatted value of 1200, and the June sale comes first. Stepping to May as well leaves "Sales (1)" with a total of 500.

The empty text needs a distinction. "No sales yet." would be false when the ledger has sales and the search simply misses them. So that sentence stays for a truly empty ledger, and a filtered list with nothing left says that no sale matches. Expenses get the same treatment. The total line appears only when there is at least one row, since a zero total under an empty message adds nothing. It sums the rows of the card alone, so a month's sales total here can differ from a Dashboard figure that also counts web orders, as the daily line does with paidWeb.

For removal I prefer a cross with a dialog over making the whole row clickable. These rows are scrolled past constantly, and a tap that lands on one while stopping a scroll should not open a question about deleting. The dialog names the date, the product or category and the amount, because two entries can share a title. On confirmation I take the entry out of Store.sales.value at that moment, not out of the list captured while drawing, so an entry saved in the meantime is kept. The result goes through Store.saveSales or Store.saveExpenses.

Two things about that remain to be checked. Removing by element relies on the entry still being equal to the one in the store. If a reminder stamp changed it while the dialog was open, nothing would be removed, which is the safe side to fail on, though the user would have to repeat the step. And a later restore from a server copy taken before the removal probably brings the entry back, which is what a restore should do. I do not want to add deletion markers to the saved data for this.

The query and the month choice are saved with rememberSaveable, as the Dashboard does for its page, so a rotation does not throw away a search. The pending removal uses plain remember, since a dialog about deleting may safely close then. A test should pin down that the untouched page shows all entries in reversed time order, that query and month combine, that the boundary instant falls in the later month, that removing one of two sales with equal product and amount leaves the other, and that cancelling the dialog leaves the store alone.

@@ -266,12 +266,7 @@
 
         // Month pages, oldest to newest; the arrows move one month.
         FdsCard {
-            val i = keys.indexOf(page).coerceAtLeast(0)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton({ page = keys[(i - 1).coerceAtLeast(0)] }, enabled = i > 0) { Text("◀", color = gold) }
-                Text(monthLabel(page), Modifier.weight(1f), fontWeight = FontWeight.Black, fontSize = 17.sp)
-                TextButton({ page = keys[(i + 1).coerceAtMost(keys.lastIndex)] }, enabled = i < keys.lastIndex) { Text("▶", color = gold) }
-            }
+            MonthStepper(monthLabel(page), keys.indexOf(page).coerceAtLeast(0), keys.lastIndex) { page = keys[it] }
             MonthBars(bars, page)
             Sparkline(Ledger.dailyRevenue(sales + Ledger.paidWeb(webOrders), page))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -397,38 +392,119 @@
     saveMsg.value?.let { (m, ok) -> Text(m, color = if (ok) okGreen else warnRed) }
 }
 
+/** Every sale and expense, newest first; a search and a month narrow both, the cross removes an entry. */
 @Composable
 fun LedgerList() {
     val sales by Store.sales.collectAsState()
     val expenses by Store.expenses.collectAsState()
+    val now = System.currentTimeMillis()
+    var query by rememberSaveable { mutableStateOf("") }
+    var allMonths by rememberSaveable { mutableStateOf(true) }
+    var month by rememberSaveable { mutableStateOf(Ledger.monthKey(now)) }
+    var saleToRemove by remember { mutableStateOf<Sale?>(null) }
+    var expenseToRemove by remember { mutableStateOf<Expense?>(null) }
+    val keys = remember(sales, expenses) { Ledger.monthKeys(sales, expenses, now) }
+    // A month that went away with its last entry falls back to all months.
+    val all = allMonths || month !in keys
+    val (start, end) = Ledger.monthRange(month)
+    val shownSales = remember(sales, query, month, all) {
+        sales.filter { (all || it.time in start until end) && saleMatches(it, query.trim()) }
+            .sortedWith(SaleTimeComparator().reversed())
+    }
+    val shownExpenses = remember(expenses, query, month, all) {
+        expenses.filter { (all || it.time in start until end) && expenseMatches(it, query.trim()) }
+            .sortedWith(ExpenseTimeComparator().reversed())
+    }
+    saleToRemove?.let { s ->
+        RemoveDialog("${hisaabDay.format(Date(s.time))} · ${s.product} · ${Ledger.formatRs(s.amount)}", { saleToRemove = null }) {
+            Store.saveSales(Store.sales.value - s)
+        }
+    }
+    expenseToRemove?.let { e ->
+        RemoveDialog("${hisaabDay.format(Date(e.time))} · ${e.category} · ${Ledger.formatRs(e.amount)}", { expenseToRemove = null }) {
+            Store.saveExpenses(Store.expenses.value - e)
+        }
+    }
     FormColumn {
         FdsCard {
-            CardTitle(tr("Sales (${sales.size})", "Sales (${sales.size})"))
+            FdsField(query, { query = it }, tr("Search", "Talaash"), singleLine = true)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Chip(tr("All months", "Sab mahine"), all) { allMonths = true }
+                Chip(tr("One month", "Ek mahina"), !all) {
+                    if (all) month = Ledger.monthKey(now)
+                    allMonths = false
+                }
+            }
+            if (!all) MonthStepper(monthLabel(month), keys.indexOf(month), keys.lastIndex) { month = keys[it] }
+        }
+        FdsCard {
+            CardTitle(tr("Sales (${shownSales.size})", "Sales (${shownSales.size})"))
             if (sales.isEmpty()) Hint(tr("No sales yet.", "Abhi koi sale nahi."))
-            sales.sortedWith(SaleTimeComparator().reversed()).forEach { s ->
+            else if (shownSales.isEmpty()) Hint(tr("No sale matches.", "Aisi koi sale nahi mili."))
+            else Hint(tr("Total: ", "Kul: ") + Ledger.formatRs(shownSales.sumOf { it.amount }))
+            shownSales.forEach { s ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(s.product, fontWeight = FontWeight.Bold)
                         Hint(hisaabDay.format(Date(s.time)) + " · " + s.name.ifBlank { s.phone } + " · " + s.payMethod)
                     }
                     Text(Ledger.formatRs(s.amount), color = okGreen, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
-        FdsCard {
-            CardTitle(tr("Expenses (${expenses.size})", "Kharche (${expenses.size})"))
+                    TextButton({ saleToRemove = s }) { Text("✕", color = warnRed) }
+                }
+            }
+        }
+        FdsCard {
+            CardTitle(tr("Expenses (${shownExpenses.size})", "Kharche (${shownExpenses.size})"))
             if (expenses.isEmpty()) Hint(tr("No expenses yet.", "Abhi koi kharcha nahi."))
-            expenses.sortedWith(ExpenseTimeComparator().reversed()).forEach { e ->
+            else if (shownExpenses.isEmpty()) Hint(tr("No expense matches.", "Aisa koi kharcha nahi mila."))
+            else Hint(tr("Total: ", "Kul: ") + Ledger.formatRs(shownExpenses.sumOf { it.amount }))
+            shownExpenses.forEach { e ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(e.category, fontWeight = FontWeight.Bold)
                         Hint(hisaabDay.format(Date(e.time)) + if (e.note.isNotBlank()) " · " + e.note else "")
                     }
                     Text(Ledger.formatRs(e.amount), color = warnRed, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
-    }
+                    TextButton({ expenseToRemove = e }) { Text("✕", color = warnRed) }
+                }
+            }
+        }
+    }
+}
+
+/** Whether [q] is found in the sale; a full phone number also matches when it is written differently. */
+private fun saleMatches(s: Sale, q: String): Boolean =
+    listOf(s.product, s.name, s.phone, s.email, s.payMethod).any { it.contains(q, true) } ||
+        (q.count(Char::isDigit) >= 10 && Ledger.samePhone(s.phone, q))
+
+private fun expenseMatches(e: Expense, q: String): Boolean =
+    listOf(e.category, e.note).any { it.contains(q, true) }
+
+/** A month's [label] between two arrows; [onStep] gets the index of the month to show, 0 to [last]. */
+@Composable
+private fun MonthStepper(label: String, i: Int, last: Int, onStep: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onStep(i - 1) }, enabled = i > 0) { Text("◀", color = gold) }
+        Text(label, Modifier.weight(1f), fontWeight = FontWeight.Black, fontSize = 17.sp)
+        TextButton({ onStep(i + 1) }, enabled = i < last) { Text("▶", color = gold) }
+    }
+}
+
+/** Asks before an entry leaves the ledger; [what] tells which one. */
+@Composable
+private fun RemoveDialog(what: String, onDismiss: () -> Unit, onRemove: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ onRemove(); onDismiss() }) {
+                Text(tr("Remove", "Hata dein"), color = warnRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(tr("Cancel", "Rehne dein"), color = gold) } },
+        title = { Text(tr("Remove this entry?", "Yeh entry hata dein?")) },
+        text = { Text(what) },
+        containerColor = panel,
+    )
 }
 
 /** Brings back the data of an earlier install: email, then the emailed code, then restore. */
